The connector poll that decides how the adapter-state stream behaves is fixed to start immediately and repeat once a second. Callers cannot change this. A caller that needs the decision sooner, or wants to poll a slow connector less often, has to live with those values. Tests also cannot pick timings that match their own clock.

The start delay, repeat period and time unit should be settable per instance. Existing construction must keep today's exact timing. Values that cannot produce a sensible poll, such as a zero or negative period, should be rejected when the object is built, not when someone subscribes.

Today, when an adapter is present, `subscribeActual` builds its ticks with `Flow.interval(0L, 1L, TimeUnit.SECONDS, scheduler)`. Each tick runs through a `QueryMapper` over the connector. `FirstElement` keeps the first mapped value, and `ResultMapper` turns it into the Boolean. That Boolean picks between `source.take(1L)` and the full `source`. The start delay, period and unit are literals inside the method. Of the poll's parts, only the scheduler and the connector come from the constructor, so those two are the only parts of the poll a caller can influence.

That is a real gap for this class. The poll is the only thing standing between a subscription and its first emission. The first tick fires with no delay, so the period only matters when the first query does not produce a value on that tick. Even then, a caller with a connector that needs a moment to settle may want a non-zero start. Another caller may want a shorter or longer period. A test driving a virtual scheduler may want timings that line up with its own steps. None of this can be expressed now.

I want to carry the three timing values as instance state, next to the other public final fields: `initialDelay`, `period` and `unit`. `subscribeActual` then reads them into locals, the same way it already copies `connector` and `scheduler` before building the chain, and passes them to `Flow.interval`. The existing five-argument constructor stays with its exact signature. It delegates to a new eight-argument constructor with `0L`, `1L` and `TimeUnit.SECONDS`, so every current call site gets the same ticks it gets today. `TimeUnit` is already imported, so no new import is needed.

I could instead leave the timing out of the constructor and let the scheduler imply a cadence, or add setters. Setters would break the all-final shape of the class. They would also let the timing change between subscriptions, which makes reasoning about a shared instance harder. Tying cadence to the scheduler would mix two concerns that `Flow.interval` already keeps apart. Constructor parameters match how the flow already receives its collaborators.

Validation belongs in the new constructor, so a bad value fails at construction rather than at the first subscribe. A null `unit` throws `NullPointerException("unit is null")`, in the same wording and brace style the file already uses for `observer is null`. A negative `initialDelay` throws `IllegalArgumentException` with the offending value in the message. A `period` of zero or less is rejected the same way, because a zero period would ask the scheduler to re-run the connector query back to back until a value arrives. An initial delay of exactly zero is allowed, since that is today's behaviour. I keep the checks before the assignments so a half-built object never exists.

The no-adapter branch is untouched. It still hands out a disposed disposable and completes at once, whatever timing was configured. That is correct: without an adapter there is nothing to poll, and the timing fields are simply never read. The mapper, the `FlagFilter` filtering, `distinctUntilChanged` and the take-one-or-follow decision also stay as they are. Only the source of the ticks changes.

Two comments become false and must be mended. The header says "A one-second interval queries the connector", which I reword to say the interval is one second by default and configurable per instance. The comment above the ticks says they "begin with no delay and repeat every second". It should say they begin after the configured initial delay (none by default) and repeat at the configured period (one second by default), and it keeps the note that only the first tick's result is used.

Some examples. With the old constructor, the chain is `Flow.interval(0L, 1L, TimeUnit.SECONDS, scheduler)`, both before and after the change. The first query runs at time zero, and if that tick yields a value, the decision is made there. With `new PollingFlow(bt, modes, enabled, connector, scheduler, 250L, 500L, TimeUnit.MILLISECONDS)`, the chain becomes `Flow.interval(250L, 500L, TimeUnit.MILLISECONDS, scheduler)`. The first query runs at 250 ms, and a second, if needed, at 750 ms. Passing a period of `0L` now throws `IllegalArgumentException` with the message "period <= 0: 0" before any subscriber is involved. Today there is no way to ask for that at all.

A test should pin down the following. With a virtual-time scheduler, the five-argument constructor still queries the connector at time zero. An instance built with a 250 ms delay makes no query before 250 ms and makes one at that point. A period of zero, a negative delay and a null unit each fail at construction with the messages above. The existing take-one versus follow-all behaviour should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Emits Bluetooth adapter state items after an initial connector poll. A one-second interval
- * queries the connector, and the first mapped result yields a Boolean. That Boolean decides
+ * Emits Bluetooth adapter state items after an initial connector poll. An interval (one second by
+ * default, with no initial delay; both configurable per instance) queries the connector, and the
+ * first mapped result yields a Boolean. That Boolean decides
  * whether the adapter-mode stream is cut to one item or keeps following changes. The mode stream
  * starts with the adapter's current enabled state, is filtered against the enabled flags, and
  * drops consecutive repeats. Without an adapter, subscribers get an already-disposed disposable
@@ -20,8 +21,31 @@
     public final Flow<AdapterState.Value> modes;
     public final Flow<Boolean> enabled;
     public final StateQuery connector;
+    public final long initialDelay;
+    public final long period;
+    public final TimeUnit unit;
 
     public PollingFlow(BluetoothAvailability bluetooth, Flow<AdapterState.Value> modes, Flow<Boolean> enabled, StateQuery connector, TaskScheduler scheduler) {
+        this(bluetooth, modes, enabled, connector, scheduler, 0L, 1L, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a flow whose initial connector poll starts after {@code initialDelay} and repeats
+     * every {@code period}, both measured in {@code unit}, until the first result arrives.
+     */
+    public PollingFlow(BluetoothAvailability bluetooth, Flow<AdapterState.Value> modes, Flow<Boolean> enabled, StateQuery connector, TaskScheduler scheduler, long initialDelay, long period, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit is null");
+        }
+        if (initialDelay < 0L) {
+            throw new IllegalArgumentException("initialDelay < 0: " + initialDelay);
+        }
+        if (period <= 0L) {
+            throw new IllegalArgumentException("period <= 0: " + period);
+        }
+        this.initialDelay = initialDelay;
+        this.period = period;
+        this.unit = unit;
         this.bluetooth = bluetooth;
         this.modes = modes;
         this.enabled = enabled;
@@ -34,9 +58,13 @@
         if (bluetooth.hasAdapter()) {
             final StateQuery connector = this.connector;
             final TaskScheduler scheduler = this.scheduler;
-            // Ticks begin with no delay and repeat every second on the given scheduler; only the
-            // first tick's result is used.
-            Flow ticks = Flow.interval(0L, 1L, TimeUnit.SECONDS, scheduler).map(new QueryMapper(connector));
+            final long initialDelay = this.initialDelay;
+            final long period = this.period;
+            final TimeUnit unit = this.unit;
+            // Ticks begin after the configured initial delay (none by default) and repeat at the
+            // configured period (one second by default) on the given scheduler; only the first
+            // tick's result is used.
+            Flow ticks = Flow.interval(initialDelay, period, unit, scheduler).map(new QueryMapper(connector));
             ValueSource first = new FirstElement<>(ticks).map(new ResultMapper());
             Mapper mapper = new Mapper() {
                 @Override
